A caller that hands over a batch failure report cannot reliably learn how it went. The task wakes the caller's AtomicReference when it ends, but if it throws, the reference keeps its previous value. The waiter then cannot tell a failed report from a spurious wakeup or a run still pending, and a loop that waits for TRUE may never end.

Give callers a bounded way to wait on the task itself, with three distinct outcomes: submitted, ended without submitting, and time ran out. Waiting directly on the reference must keep working, and every waiting thread should be woken when the task ends.

The signalling in run has one visible result and one wakeup. After submit returns, the caller's reference is set to Boolean.TRUE. In the finally block the monitor is notified, whether the submit happened or an exception such as "Not initialized" is on its way out. So success leaves a trace that a waiter can read, while failure leaves only the wakeup itself.

That is not enough for a correct waiter. Object.wait may return without any notify, so a waiter has to loop on some condition. The only condition on offer is the value of the reference, and a failed run never changes it. A caller that loops until it sees TRUE sleeps again after the one wakeup it was going to get. A caller that does not loop may take a spurious wakeup for a failure while the task is still queued. The missing fact is that the run has ended.

The smallest idea would be to set the reference to FALSE when the run fails. I don't want that: the comment beside the set states that the reference keeps its previous value when a check throws, and callers elsewhere probably read an unset value as "not sent". The reference also belongs to the caller, who may have preset it or handed the same one to several tasks, so its value is no safe record of this particular run. I keep the outcome on the task instead, in two private booleans, finished and submitted, guarded by the same monitor. The reference behaves as it does today.

On top of those sits awaitSubmitted, which takes a timeout in milliseconds. It loops until finished is true and then returns submitted, so true means the send task was handed to the client and false means the run ended before that. Running out of time is a TimeoutException rather than false, because a late task may still submit the status and the caller must not confuse that with a failure. InterruptedException passes straight through. The original IllegalStateException still leaves run as before; the waiter learns only that nothing was submitted, not why.

Take a run that fails with "Not initialized" while the reference holds null. Today the waiter wakes, reads null, and sees exactly what it would see after a spurious wakeup. With the new method, finished is true and submitted is false, so the call returns false at once. For a successful run the reference becomes TRUE as it does now, and the method returns true. If the task has not started and the timeout is 100, the loop keeps waiting through stray wakeups until about 100 milliseconds have passed and then throws.

The wakeup itself has to become notifyAll. With a plain notify, one thread waiting on the reference and another inside awaitSubmitted would compete for a single wakeup, and the loser would stay asleep. Two tasks sharing one reference have the same trouble, since a waiter for the second could swallow the notify of the first. Code that waits on the reference directly is still woken; the visible difference is that all such threads wake instead of one. The two comments that speak of the notify change with it.

The time handling needs some care. I compute a deadline from System.nanoTime once, so repeated wakeups do not stretch the wait, and compare by subtraction so that overflow is harmless. The finished flag is tested before the deadline, so a run that has already ended gives its result even with a timeout of zero. Since run holds the monitor while it works, a waiter whose time expires in the middle of a run gets the lock back only afterwards; it then sees finished and returns the real outcome, a little late. Calling the method on the worker thread before the task has run can only time out, so its comment warns against that.

Tests should pin down the three outcomes: true after a submit, false after each of the two IllegalStateExceptions with the reference unchanged, and TimeoutException for a task that never runs. One more should call notifyAll on the reference before the run and check that the waiter stays put. Another should put two waiters on one reference and check that both return. The flags are never reset, so they describe a task that is run once, which is probably how it is used.

@@ -11,12 +11,19 @@
 import com.google.android.gms.measurement.internal.BatchUploadStatusParcel;
 import com.google.android.gms.measurement.internal.UploadBatchParcel;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BatchUploadFailureTask implements Runnable {
     public final MeasurementService2 service;
     public final UploadBatchParcel batch;
     public final AtomicReference result;
+    // Both flags are guarded by the monitor of result. The first becomes true when run ends in any
+    // way, the second only when the send task has been submitted. They are kept apart from the
+    // value of result, which belongs to the caller and does not change when run fails.
+    private boolean finished;
+    private boolean submitted;
 
     public BatchUploadFailureTask(MeasurementService2 measurementService2, AtomicReference atomicReference, UploadBatchParcel uploadBatchParcel) {
         this.service = measurementService2;
@@ -24,13 +31,36 @@
         this.batch = uploadBatchParcel;
     }
 
+    /*
+     * Waits until run has ended. Returns true if the send task was submitted and false if run ended
+     * without submitting it. Throws TimeoutException if run has not ended in time; the status may
+     * still be submitted later in that case. Must not be called on the worker thread, which would
+     * keep the task from running.
+     */
+    public final boolean awaitSubmitted(long timeoutMillis) throws InterruptedException, TimeoutException {
+        AtomicReference atomicReference = this.result;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (atomicReference) {
+            // The loop guards against spurious wakeups and against other tasks that share the
+            // same reference.
+            while (!this.finished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Batch upload failure task did not finish in time");
+                }
+                TimeUnit.NANOSECONDS.timedWait(atomicReference, remaining);
+            }
+            return this.submitted;
+        }
+    }
+
     @Override
     public final void run() {
         UploadResult uploadResult;
         UploadBatchParcel uploadBatchParcel = this.batch;
         AtomicReference atomicReference = this.result;
-        // The notify in the finally block needs this monitor held; without it, notify would throw
-        // IllegalMonitorStateException.
+        // The notifyAll in the finally block needs this monitor held; without it, notifyAll would
+        // throw IllegalMonitorStateException.
         synchronized (atomicReference) {
             try {
                 AppComponents4 components = this.service.app;
@@ -55,6 +85,7 @@
                         // This is reached only after submit returns; if either state check throws,
                         // the reference keeps its previous value.
                         atomicReference.set(Boolean.TRUE);
+                        this.submitted = true;
                     } else {
                         throw new IllegalStateException("Not initialized");
                     }
@@ -62,9 +93,10 @@
                     throw new IllegalStateException("Call expected from worker thread");
                 }
             } finally {
-                // This runs after success and after either thrown exception alike, so a thread
+                // This runs after success and after either thrown exception alike, so every thread
                 // waiting on this monitor is woken whether or not the submit happened.
-                atomicReference.notify();
+                this.finished = true;
+                atomicReference.notifyAll();
             }
         }
     }
